Pull-to-refresh on the balance screen is switched on and off only by the app bar: whenever the bar is fully expanded, the gesture is live. The screen has no way to keep it off, for example while the next page of the list is loading or while the screen is not ready for a reload. If the screen turns the gesture off itself, the next app bar movement turns it back on. The screen needs to be able to switch pull-to-refresh off and back on, while the existing rule still applies that it only works with the app bar fully expanded.

Today the enabled state of the SwipeRefreshLayout has exactly one owner. In initWidget an OnOffsetChangedListener on the AppBarLayout calls swipe.setEnabled(verticalOffset >= 0) every time the bar reports an offset. An offset of 0 means fully expanded, so the gesture is on. Anything negative means partly collapsed, so the gesture is off. Nothing else in the delegate ever touches the enabled flag. Callers get showRefresh, hideRefresh and setOnRefreshListener, which control the spinner and the callback, but nothing that decides whether the gesture may start at all.

That gap matters because the presenter driving this screen implements OnLoadMoreListener, so the list probably pages in more entries as it scrolls. A refresh that starts while a page is loading would race it, and the usual answer is to block pulling for that short window. Even if the presenter reached the layout and disabled it directly, the fix would not hold. The offset listener rewrites the flag on the next offset report and sets it to true as soon as the bar is at 0. The bar can report offsets during ordinary layout and scrolling, so the caller's choice would be lost almost at once.

So the enabled state has to come from two inputs: whether the bar is fully expanded, and whether the caller allows refreshing. I keep both as fields on the delegate, appBarExpanded and refreshAllowed, both starting at true. One private method, updateSwipeEnabled, sets the layout to the AND of the two. The offset listener then only records appBarExpanded = verticalOffset >= 0 and calls that method. A new public setRefreshEnabled(boolean) records refreshAllowed and calls the same method. With a single place that writes the flag, neither input can overwrite the other. I also add isRefreshEnabled so a caller can read back its own setting. It returns only the caller's part, not the combined state, because the app bar part is the delegate's internal business.

I considered the shortcut the present code suggests: leave the listener as it is and have setRefreshEnabled call swipe.setEnabled directly. That has exactly the overwrite problem described above, so it is no better than what callers could already do. I also considered unregistering the offset listener while refresh is disallowed and registering it again afterwards. That would drop offset reports in between, and on re-enable the delegate would not know whether the bar is still collapsed. Keeping the last reported state in a field avoids both problems.

Some examples, using the values the listener sees. Today, an offset of 0 gives enabled true and an offset of -40 gives false, and a caller cannot change either outcome for longer than one offset report. With the new lines, suppose the caller calls setRefreshEnabled(false) while the bar is at 0: true AND false gives false, and a later offset of 0 still gives false. Now suppose the bar is at -40 and the caller calls setRefreshEnabled(true): appBarExpanded is false, so the result stays false until the bar reports 0 again, and then it becomes true. That last case is the point of remembering the offset. Re-enabling must not turn the gesture on under a half-collapsed bar, because that would bring back the conflict the existing comment describes, where pulling down should expand the bar instead.

For the initial state, SwipeRefreshLayout starts out enabled, and both fields start true, so nothing changes for a caller that never uses the new method. To be safe, I call updateSwipeEnabled once at the end of initRefresh, so the layout and the fields agree from the start and do not depend on the layout's default. Because the fields are initialised to true, the result there is still enabled, which is what the screen does today before the first offset report.

An edge case is disabling while the spinner is showing. I leave the spinner to the caller: showRefresh and hideRefresh are unchanged, and the new method only touches the enabled flag. Whatever SwipeRefreshLayout does to a running spinner when it is disabled already happens today when the bar collapses mid-refresh, so the new method adds no new behaviour there. It probably makes sense for the caller to call hideRefresh itself before switching refresh off, but that is its choice. Calling setRefreshEnabled before initWidget has run is safe as far as the fields go. The get(R.id.swipe) lookup probably needs the view to be created, the same as for the other public methods here.

Several comments need updating. The header comment says the gesture is on only while the app bar is fully expanded, which stops being the whole truth, so it gains the caller's switch. The comment above the listener describes what the lambda does, and since the lambda now records state and delegates, it needs new wording. That rewrite also drops the now-unused local swipe in initWidget. The cast that picks the OnOffsetChangedListener overload stays, and so does its explanation. The comment in initRefresh says only the spinner color is set there, which becomes false once the initial sync happens in that method. Public names and signatures otherwise stay as they are, so the presenter's existing calls compile unchanged.

A test should pin down the combination rule through the offset callback and the setter. At offset 0 with refresh allowed, the layout is enabled. At offset 0 with refresh disallowed, it is disabled, and a later offset-0 report does not enable it. When refresh is allowed again while the last offset was negative, it stays disabled until an offset of 0 arrives. isRefreshEnabled should return what was last passed to setRefreshEnabled, whatever the bar's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance above a pull-to-refresh list whose adapter the caller supplies. The
- * refresh gesture is switched on only while the app bar is fully expanded. showRefresh,
- * hideRefresh and setOnRefreshListener let the caller drive the spinner around its own loading.
+ * refresh gesture is switched on only while the app bar is fully expanded and the caller has not
+ * switched it off with setRefreshEnabled. showRefresh, hideRefresh and setOnRefreshListener let
+ * the caller drive the spinner around its own loading.
  */
 package com.raldevo.zy.view.mine.balance;
 
@@ -19,6 +20,11 @@
 import com.raldevo.zy.view.base.AppDelegate;
 
 public class UserBalanceDelegate extends AppDelegate {
+
+    // Whether the app bar was fully expanded at its last reported offset.
+    private boolean appBarExpanded = true;
+    // Whether the caller allows pull-to-refresh at all, for example not while it loads a page.
+    private boolean refreshAllowed = true;
 
     @Override
     public int getRootLayoutId() {
@@ -44,19 +50,29 @@
     public void initWidget() {
         super.initWidget();
         AppBarLayout appbar = get(R.id.appbar);
-        SwipeRefreshLayout swipe = get(R.id.swipe);
         // The app bar reports an offset of 0 when fully expanded and negative values while
-        // collapsing. Swiping down under a partly collapsed bar therefore expands the bar instead
-        // of starting a refresh. The cast picks the OnOffsetChangedListener overload for the
-        // lambda.
-        appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> swipe.setEnabled(verticalOffset >= 0));
+        // collapsing. The last state is remembered so that swiping down under a partly collapsed
+        // bar expands the bar instead of starting a refresh, also after the caller re-enables
+        // refreshing. The cast picks the OnOffsetChangedListener overload for the lambda.
+        appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            appBarExpanded = verticalOffset >= 0;
+            updateSwipeEnabled();
+        });
         initRefresh();
     }
 
     private void initRefresh() {
         SwipeRefreshLayout swipe = get(R.id.swipe);
-        // Only the spinner color is set here; the caller decides when refreshing starts and stops.
+        // The spinner color is set and the enabled state synced here; the caller decides when
+        // refreshing starts and stops.
         swipe.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        updateSwipeEnabled();
+    }
+
+    // The gesture is live only when the app bar is fully expanded and the caller allows it.
+    private void updateSwipeEnabled() {
+        SwipeRefreshLayout swipe = get(R.id.swipe);
+        swipe.setEnabled(refreshAllowed && appBarExpanded);
     }
 
     public void showRefresh() {
@@ -74,6 +90,19 @@
         swipe.setOnRefreshListener(listener);
     }
 
+    /**
+     * Allows or blocks pull-to-refresh. Even when allowed, the gesture only works while the app
+     * bar is fully expanded. The spinner is left as it is; use hideRefresh to stop it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshAllowed = enabled;
+        updateSwipeEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshAllowed;
+    }
+
     public void setAdapter(BaseQuickAdapter adapter) {
         RecyclerView rv = get(R.id.rv_list);
         rv.setAdapter(adapter);
